Random teleport always scatters players in a ring around 0,0. Many servers have their spawn, hub or built-up area far from the origin, so the configured radius and minimum radius measure distance from a point that means nothing there. The ring should be able to sit anywhere: a server-wide centre in the rtp settings, plus an optional centre for individual worlds. With no new settings, everything must behave exactly as it does now, centred on 0,0. Bad or half-filled centre entries must not break loading. Each one should simply be ignored.

Today both `candidates()` and `find` work out a spot the same way. They pick an angle and a distance between `minRadius` and `radius`, then use `Math.round(Math.cos(ang) * dist)` and `Math.round(Math.sin(ang) * dist)` directly as the x and z. Nothing is added to those values, so the ring is always centred on the world origin. The settings decide how wide the ring is but never where it sits. An admin whose spawn is at 5000, -2000 cannot get the behaviour "within 3000 blocks of spawn, but not closer than 300". The only fix available is a radius large enough to reach the area, which also throws players far to the other side.

I want two levels of centre. `centerX` / `centerZ` give a server-wide default. A `centers` object maps an exact world name to a two-element `[x, z]` array for the per-world case. The per-world lookup should match how `allowed` treats an explicit `worlds` list: exact, case-sensitive names. That keeps the two settings consistent with each other. Both new keys are optional. The server-wide default is 0, 0 and the `centers` map starts empty, so an existing settings object without them produces the same numbers as before. `defaults()` gains the three keys so new installs can see them.

I considered asking the host for each world's spawn and centring on that automatically. That would need a host call this module does not make today, and I would have to assume it exists. It also takes the choice away from admins who want the ring around a town rather than around spawn. Explicit coordinates are plain config, the host needs nothing new, and they match how the rest of the module is configured.

Loading follows the style already in `load`. The server-wide values go through `Store.num` and are clamped like the other numbers, here to plus or minus the vanilla world limit of 29999984, kept as a small constant. The `centers` object is read with plain Gson calls. Each entry must be a JSON array with at least two elements. Reading the numbers is wrapped in a catch of `RuntimeException`, because Gson's `getAsInt` throws `NumberFormatException` for a string and `UnsupportedOperationException` for a null. A broken entry is skipped and does not abort the load. The map is cleared on every load, like `worlds`, so a reload that removes an entry really removes it. If the settings object itself is null the section is skipped, and `Store.num` presumably handles that case already for the other keys.

A small helper, `centre(String world)`, returns the override for that world, or otherwise `{centerX, centerZ}`. It returns a copy, so no caller can change the stored array through the result. A null world means "no override", which lets the existing no-argument `candidates()` stay. It now delegates to a new `candidates(String world)` with null and keeps its old meaning of the global ring. Other code in the package may still call the no-argument form, so I keep it rather than rename it. Inside the loops the offset is simply added: `c[0] + round(cos·dist)` and `c[1] + round(sin·dist)`. The helper is called once before each loop, not on every try.

The real call path must also use the world. In `command`, the world is already captured before `rtpSearch`. Passing it to `candidates(world)` means the spots are generated around that world's centre, and the teleport already goes to that same world. `find` gets its world as a parameter already and only needs `centre(world)` before its loop. Nothing about the cooldown, the bypass check, the messages, or `safeGround` changes. `SelfTest` only calls `on()` and `resetCooldown`, and both are untouched.

Here is one example. Take radius 3000, minRadius 300, an angle of 0 and a random value of 0.25. The square root is 0.5, so the distance is 300 + 0.5 × 2700 = 1650. Today the spot is [1650, 0]. With centerX 5000 and centerZ -2000 it becomes [6650, -2000]. If `centers` also holds `"world": [100, 200]` and the player is in "world", the same draw gives [1750, 200]. A player in "world_nether" falls back to the global centre, although with an empty `worlds` list such a world is refused by `allowed` first anyway.

On edge cases: the distance from the centre is still bounded by `radius`, and the centre is clamped. The largest coordinate is therefore about 29999984 + 100000. That is well inside int range, so the addition cannot overflow. Spots near the world border may land beyond it. I expect the host's `highestY` or its search probably fails on those, and that counts as a miss like any other unsafe column, which is acceptable. A fractional centre such as 12.7 is truncated by `getAsInt` for per-world entries and by the `(int)` cast for the global ones, so both paths agree.

I also update the comments that would otherwise become wrong. The candidate comment said the spots lie in the ring with no reference point. It now states that the ring sits around the world's centre. The `find` comment gets the same note.

A test should pin down several things. With no centre keys, every candidate stays within `radius` of 0,0. With centerX 5000 and centerZ -2000, every candidate's distance from that point lies between `minRadius` and `radius`, give or take rounding. A per-world entry wins over the global centre only for the exact name, so "World" does not pick up "world"'s centre. A `centers` entry holding a string, a null, or a single-element array leaves the map without that key and still loads the rest. `candidates()` without an argument keeps ignoring per-world overrides.

@@ -23,6 +23,12 @@
     private int radius, minRadius, cooldown, tries;
     private final List<String> worlds = new ArrayList<>();
     private final Map<UUID, Long> used = new HashMap<>();
+    // Ring centre: a global default plus optional per-world overrides, so
+    // servers whose spawn is far from 0,0 are not scattered around the origin.
+    private int centerX, centerZ;
+    private final Map<String, int[]> centers = new HashMap<>();
+    // vanilla world limit; centres are kept inside it
+    static final int EDGE = 29999984;
 
     // forget someone's cooldown
     void resetCooldown(UUID id) { used.remove(id); }
@@ -41,6 +47,9 @@
         d.addProperty("cooldownSeconds", 300);
         d.addProperty("tries", 12);
         d.add("worlds", new JsonArray());
+        d.addProperty("centerX", 0);
+        d.addProperty("centerZ", 0);
+        d.add("centers", new JsonObject());
         return d;
     }
 
@@ -57,6 +66,26 @@
         tries = (int) Math.max(1, Math.min(40, Store.num(s, "tries", 12)));
         worlds.clear();
         for (JsonElement e : Store.arr(s, "worlds")) worlds.add(e.getAsString());
+        centerX = (int) Math.max(-EDGE, Math.min(EDGE, Store.num(s, "centerX", 0)));
+        centerZ = (int) Math.max(-EDGE, Math.min(EDGE, Store.num(s, "centerZ", 0)));
+        centers.clear();
+        // "centers" maps an exact, case-sensitive world name to [x, z]. Malformed entries are
+        // skipped instead of failing the whole load.
+        JsonElement cs = s == null ? null : s.get("centers");
+        if (cs != null && cs.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : cs.getAsJsonObject().entrySet()) {
+                JsonElement v = e.getValue();
+                if (!v.isJsonArray() || v.getAsJsonArray().size() < 2) continue;
+                JsonArray a = v.getAsJsonArray();
+                try {
+                    int cx = a.get(0).getAsInt(), cz = a.get(1).getAsInt();
+                    centers.put(e.getKey(), new int[] {
+                            Math.max(-EDGE, Math.min(EDGE, cx)), Math.max(-EDGE, Math.min(EDGE, cz))});
+                } catch (RuntimeException ex) {
+                    // not numbers; ignore this entry
+                }
+            }
+        }
     }
 
     @Override public boolean on() { return on; }
@@ -84,32 +113,45 @@
         return !BAD.contains(s);
     }
 
+    // Centre of the ring for a world: its own entry in "centers" if there is
+    // one (exact, case-sensitive name), otherwise centerX / centerZ.
+    int[] centre(String world) {
+        int[] c = world == null ? null : centers.get(world);
+        return c != null ? c.clone() : new int[] {centerX, centerZ};
+    }
+
+    // Pure: candidates around the global centre, ignoring per-world overrides.
+    List<int[]> candidates() { return candidates(null); }
+
     // Pure: candidate [x,z] spots in the ring between minRadius and radius
-    // (sqrt of the random value spreads them out instead of bunching them
-    // near the inner edge).
-    List<int[]> candidates() {
+    // around the world's centre (sqrt of the random value spreads them out
+    // instead of bunching them near the inner edge).
+    List<int[]> candidates(String world) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
+        int[] c = centre(world);
         List<int[]> out = new ArrayList<>();
         for (int i = 0; i < tries; i++) {
             double ang = J_U_Random.nextDouble(r, Math.PI * 2);
             // Worked example: minRadius 300, radius 3000 and a random value of 0.25 give sqrt 0.5,
             // so 300 + 0.5 × 2700 = 1650 blocks out.
             double dist = minRadius + Math.sqrt(r.nextDouble()) * (radius - minRadius);
-            out.add(new int[] {(int) Math.round(Math.cos(ang) * dist),
-                    (int) Math.round(Math.sin(ang) * dist)});
+            out.add(new int[] {c[0] + (int) Math.round(Math.cos(ang) * dist),
+                    c[1] + (int) Math.round(Math.sin(ang) * dist)});
         }
         return out;
     }
 
     // First random spot whose top block is safe ground under two air
     // blocks, as {x, y, z} of the feet; null if none of the tries fits.
+    // Spots lie in the ring around the world's centre.
     int[] find(Host host, String world) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
+        int[] c = centre(world);
         for (int i = 0; i < tries; i++) {
             double ang = J_U_Random.nextDouble(r, Math.PI * 2);
             double dist = minRadius + Math.sqrt(r.nextDouble()) * (radius - minRadius);
-            int x = (int) Math.round(Math.cos(ang) * dist);
-            int z = (int) Math.round(Math.sin(ang) * dist);
+            int x = c[0] + (int) Math.round(Math.cos(ang) * dist);
+            int z = c[1] + (int) Math.round(Math.sin(ang) * dist);
             Integer y = host.highestY(world, x, z);
             if (y == null) continue;
             String ground = host.block(world, x, y, z);
@@ -148,7 +190,7 @@
         used.put(p.id(), now);
         // The host checks the candidates and calls back with the first safe
         // spot, or null when none was found.
-        c.host.rtpSearch(world, candidates(), Rtp::safeGround, at -> {
+        c.host.rtpSearch(world, candidates(world), Rtp::safeGround, at -> {
             if (at == null) {
                 used.remove(p.id());                    // no cooldown on a miss
                 p.send(L.t("p.16d87433"));
